Getting a banner helper for an ad unit takes two steps today: build a config, then pass it to the factory's helper method. A caller who skips that method and constructs the plain helper directly loses the two-floor helper even when the config is a two-floor one, and nothing warns about it. Callers should be able to get the right helper from an ad unit in one call, whether they hold an ad unit model or raw ID strings. Callers with raw strings should also be able to choose the banner size, which they cannot do now. Existing calls must behave as before.

The factory already knows how to choose a helper. `createBannerHelper` inspects the runtime type of the config, gives a `BannerAd2FloorConfig` a `BannerAd2FloorHelper`, and gives anything else a `BannerAdHelper`. The weakness is that this choice only happens if the caller remembers to route the config through that method. The config factories return the base type `BannerAdConfig`, so a caller holding the result has no hint from the compiler that a two-floor config may be inside.

This is a realistic mistake. `AdsAdapter` constructs `BannerAdHelper(activity, activity, ...)` directly around a config from this factory. If the ad unit there is ever an `AdUnitIdHighFloor`, the config is a two-floor one but the helper is the plain one. I leave that caller alone, since only the factory is in scope, but the factory should offer a call that makes the mistake unnecessary.

There is a second gap next to it. The `AdUnitId` overload of `createBannerAdConfig` takes a `bannerSize`, while the `String` overload has no such parameter, so someone with raw IDs has to set the size on the returned config afterwards. If I add a one-step call for raw strings without fixing this, the config is hidden inside the call and the size becomes harder to reach. Both forms therefore need to accept a size.

I add two overloads of `createBannerHelper`, one taking an `AdUnitId` and one taking the raw strings and flags. Each builds its config with the matching `createBannerAdConfig` and hands it to the existing three-argument method. Delegating keeps the choice of helper in a single `when`, and the ID order for the two-floor constructor stays in the config factories. The alternative of branching on `AdUnitIdHighFloor` or `isHighFloor` inside the new overloads would repeat that decision and let the copies drift apart. Reusing the name is safe because the existing method has three parameters and the new ones require at least four.

The default size needs care. For the `AdUnitId` form I use `BannerSize.ADAPTIVE`, the default its config factory already has. For the `String` form I cannot simply copy that default, because today this overload never assigns `bannerSize` and the config keeps whatever size its constructor gives it. That may or may not be `ADAPTIVE`, and it would have to be checked in the ads library. So the new parameter is a nullable `BannerSize?` that defaults to null, and the property is assigned only when a value is passed. I also put `@JvmOverloads` on the method, so that Java code using the six-argument form still finds it.

Take an `AdUnitIdHighFloor` with the all-price ID "all" and the high-floor ID "high". Today, wrapping its config by hand in `BannerAdHelper` gives a plain helper around a `BannerAd2FloorConfig`. With the new overload, the same ad unit and `canReloadAd` false give a `BannerAd2FloorHelper` with the size set to `ADAPTIVE`. For raw strings, "single", "high", "all" with `isHighFloor` true and no size still give a `BannerAd2FloorConfig` built from "all" and then "high", with its size untouched. Passing `BannerSize.ADAPTIVE` as a seventh argument sets it explicitly, which the current signature does not accept.

Two comments stop being accurate and need rewording. The header says a config is always made first and then handed over, which is no longer the only route. The note in the `AdUnitId` overload says that the `String` overload does not set a size, whereas the real difference will be that it does so only on request.

Tests should pin down the helper type from both one-step forms, for a high-floor and an ordinary ad unit. They should also check that an explicit size reaches both config types from the `String` form, and that omitting it leaves the same size as a config constructed directly. Because three of the raw parameters are adjacent strings, using distinct IDs in those tests would catch an accidental swap on the way through.

@@ -1,7 +1,8 @@
 /*
  * Builds banner ad configs, either from raw unit ID strings or from an AdUnitId model, and turns a
- * config into the matching helper. A config is made first and then handed to createBannerHelper,
- * which picks the helper from the config's runtime type, so a BannerAd2FloorConfig always gets a
+ * config into the matching helper. A config can be made first and handed to createBannerHelper, or
+ * createBannerHelper can take the ad unit itself and make the config on the way. Both routes pick
+ * the helper from the config's runtime type, so a BannerAd2FloorConfig always gets a
  * BannerAd2FloorHelper.
  */
 package com.elrino.ads.utils
@@ -32,22 +33,62 @@
         }
     }
 
+    // One-step form for an AdUnitId model: builds its config and returns the matching helper.
     @JvmStatic
+    @JvmOverloads
+    fun createBannerHelper(
+        activity: Activity,
+        lifecycle: LifecycleOwner,
+        adUnitId: AdUnitId,
+        canReloadAd: Boolean,
+        bannerSize: BannerSize = BannerSize.ADAPTIVE
+    ): BannerAdHelper {
+        val bannerAdConfig = createBannerAdConfig(adUnitId, canReloadAd, bannerSize)
+        return createBannerHelper(activity, lifecycle, bannerAdConfig)
+    }
+
+    // One-step form for raw unit ID strings; the IDs are used as in the String config overload.
+    @JvmStatic
+    @JvmOverloads
+    fun createBannerHelper(
+        activity: Activity,
+        lifecycle: LifecycleOwner,
+        adUnitId: String,
+        adUnitIdHighFloor: String,
+        adUnitIdAllPrice: String,
+        isHighFloor: Boolean,
+        canShowAd: Boolean,
+        canReloadAd: Boolean,
+        bannerSize: BannerSize? = null
+    ): BannerAdHelper {
+        val bannerAdConfig = createBannerAdConfig(
+            adUnitId, adUnitIdHighFloor, adUnitIdAllPrice,
+            isHighFloor, canShowAd, canReloadAd, bannerSize
+        )
+        return createBannerHelper(activity, lifecycle, bannerAdConfig)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun createBannerAdConfig(
         adUnitId: String,
         adUnitIdHighFloor: String,
         adUnitIdAllPrice: String,
         isHighFloor: Boolean,
         canShowAd: Boolean,
-        canReloadAd: Boolean
+        canReloadAd: Boolean,
+        bannerSize: BannerSize? = null
     ): BannerAdConfig {
         // When isHighFloor is true, adUnitId is ignored; when it is false, the all-price and
         // high-floor IDs are ignored.
-        return if (isHighFloor)
+        val bannerAdConfig: BannerAdConfig = if (isHighFloor)
             // The two-floor config takes the all-price ID first, then the high-floor ID.
             BannerAd2FloorConfig(adUnitIdAllPrice, adUnitIdHighFloor, canShowAd, canReloadAd)
         else
             BannerAdConfig(adUnitId, canShowAd, canReloadAd)
+        // Without an explicit size the config keeps the one it was constructed with.
+        bannerSize?.let { bannerAdConfig.bannerSize = it }
+        return bannerAdConfig
     }
 
     @JvmStatic
@@ -56,8 +97,8 @@
         canReloadAd: Boolean,
         bannerSize: BannerSize = BannerSize.ADAPTIVE,
     ): BannerAdConfig {
-        // Unlike the String overload, this one also sets bannerSize, which defaults to ADAPTIVE,
-        // on either config through apply.
+        // Unlike the String overload, which sets a size only when given one, this one always sets
+        // bannerSize, which defaults to ADAPTIVE, on either config through apply.
         return when (adUnitId) {
             is AdUnitIdHighFloor -> BannerAd2FloorConfig(
                 adUnitId.adUnitIdAllPrice,
